The track history can only be loaded in full. Screens that want one day's or one week's trips have to pull every stored track and filter them in memory, and that cost grows with every recording. I want a way to ask the track store only for trips whose start time falls within a given time window. Loading everything must keep working exactly as it does today.

Today getAllTracks is the only way to read more than one track. It builds "SELECT  * FROM " plus the table name with no where clause and runs it through rawQuery with no arguments. It then walks the cursor and maps columns 0 to 12 onto a Track by position. Both activities call it to fill their lists. A caller that wants only part of the history, such as the trips of one day, has to load every row, build a Track for each and throw most of them away. Nothing in the class can narrow the query by time, even though every row stores its start time in the start column as milliseconds.

I want a public getTracksBetween(from, to) that returns the tracks whose start lies at or after from and before to. I don't want to copy the thirteen positional setter calls a third time; getTrack already repeats them once. So I turn the body of getAllTracks into a private queryTracks that takes an optional where clause, its arguments and a log tag. getAllTracks calls it with nulls. It then builds exactly the same SQL string as now, passes null arguments as now and logs under the same "getAllTracks()" tag, so its result and row order do not change. I keep rawQuery and SELECT * rather than switching to db.query with TRACK_COLUMNS. That way the index-based reads still rest on the same column order they rely on today, and the comment about that order stays true. I also add no ORDER BY, because the unfiltered list would then change its order. A range query comes back in the same table order as the full list.

The bounds are bound as selection arguments, not pasted into the SQL. They arrive as strings, but start is declared INTEGER, and SQLite applies numeric affinity to the other operand in that comparison. So "1000" is compared as the number 1000, not as text. The lower bound is inclusive and the upper bound exclusive, so adjacent windows such as consecutive days neither overlap nor leave gaps. If from is not below to, no row can match and the result is an empty list. That comes from the existing moveToFirst check, which returns an empty list rather than null. The method opens and closes the helper per call like every other operation here.

Take tracks starting at 100, 1000 and 5000. Today the only option is getAllTracks, which returns all three, and the caller filters. With getTracksBetween(1000, 5000) the query carries "start >= ? AND start < ?" with the arguments "1000" and "5000". It returns only the track that starts at 1000. The one at 5000 is excluded by the strict upper bound, and the one at 100 is below the lower bound. getTracksBetween(0, 10000) returns all three, the same rows getAllTracks returns.

A test should insert a few trips, probably through the existing trip helper whose first argument looks like the start time. It should check that an inclusive lower bound keeps a trip starting exactly at from, that a trip starting exactly at to is left out, and that an inverted range gives an empty list. It should also check that getAllTracks still returns every inserted trip.

@@ -98,14 +98,35 @@
     }
 
     public List<Track> getAllTracks() {
+        return queryTracks(null, null, "getAllTracks()");
+    }
+
+    /**
+     * Returns the tracks whose start time lies at or after from and before to, both in the
+     * milliseconds stored in the start column. A range with no matching start, or with from not
+     * below to, gives an empty list.
+     */
+    public List<Track> getTracksBetween(long from, long to) {
+        return queryTracks(TRACK_START_TIME + " >= ? AND " + TRACK_START_TIME + " < ?",
+                new String[]{String.valueOf(from), String.valueOf(to)},
+                "getTracksBetween(" + from + ", " + to + ")");
+    }
+
+    /**
+     * Reads every row matching the optional where clause; a null selection reads the whole table.
+     */
+    private List<Track> queryTracks(String selection, String[] selectionArgs, String logTag) {
         List<Track> trackList = new LinkedList<>();
 
         // SELECT * returns columns in table definition order, which the index-based reads below
         // depend on.
         String query = "SELECT  * FROM " + TRACK_TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         Track track = null;
         // moveToFirst is false on an empty table, so an empty list is returned rather than null.
@@ -132,7 +153,7 @@
         }
 
         cursor.close();
-        Log.d("getAllTracks()", trackList.toString());
+        Log.d(logTag, trackList.toString());
         // SQLiteOpenHelper.close also closes the database opened above.
         this.close();
         return trackList;
